CardColorSet describes a card only as enabled or disabled. A card that can be selected has no place for its highlight colours, so its author has to swap in a whole second set and keep the two in step. Please let one set also carry an optional container and content colour for the selected state, settable on creation and through copy, and counted in equality and hashing. A selected colour left unspecified should follow the normal one, and a disabled card should look disabled even when selected. Sets created with four colours must resolve as they do today.

CardColorSet holds four colours: containerColor, contentColor and a disabled version of each. Its header comment says that the internal getters pick one colour of a pair from a single flag, so that callers never choose between the fields themselves. That promise covers only enabled and disabled. Once a card can also be selected, nothing in the set describes the highlight, and the choice between colours moves back to the caller.

The workaround is to build two sets and switch between them. Both sets then carry their own disabled colours, although a disabled card normally looks the same whether or not it is selected. Each later change to a disabled colour has to be made twice. The selected state is one more pair of the kind this class already holds, so I add selectedContainerColor and selectedContentColor here.

The main decision is the default value. Using containerColor as the default of selectedContainerColor looks natural, but it works badly with copy. Take a set created with a white containerColor and no selected colour. Under that default it would store white as its selected colour, and copy(containerColor = Color.Red) would give a card that is red normally and still white when selected. I use Color.Unspecified as the default instead and resolve the fallback when the colour is read. The copied set still has an unspecified selected colour, so the selected card turns red as well.

Unspecified also fits what copy does already. Each argument goes through takeOrElse, so an unspecified colour keeps the value of the instance. The two new arguments follow the same rule, and if the instance has no selected colour either, the result stays unspecified. One consequence is that copy cannot clear a selected colour once it is set, just as it cannot replace contentColor with an unspecified value now. I accept that, because a special case for two of the six parameters would be harder to explain.

For reading, I add overloads of containerColor and contentColor that take both enabled and selected, and leave the getters with one flag as they are. Code that knows nothing about selection keeps calling contentColor(enabled) and gets the same colour. A default value for selected on the existing getters would also work for Kotlin callers, but it would change the signature of functions that are probably called from several card components. The overloads delegate to the getters with one flag whenever the selected pair does not apply, so the choice between enabled and disabled stays in one place.

Disabled takes precedence over selected. Suppose a set has a white containerColor, a gray disabledContainerColor and a yellow selectedContainerColor. Today the set can only answer white or gray. With the new overload, enabled and selected gives yellow, enabled and not selected gives white, and disabled gives gray whatever the value of selected. If selectedContainerColor is left out, enabled and selected gives white. The container and content colours fall back independently, so a set may highlight only its container and keep its usual contentColor.

Equality and hashing have to include the new pair. Two sets that differ only in selectedContainerColor draw a selected card differently, and the class is marked @Stable, so treating them as equal could let Compose skip an update that is needed. I compare the stored values, not the resolved ones. A set with an unspecified selected colour is therefore unequal to one that names its containerColor explicitly as the selected colour. That is right, because copy treats the two differently. The hash takes two more steps of 31 in declaration order, so its numeric value changes even for sets with four colours, but equal sets still hash equally.

The new constructor and copy parameters come last and have defaults, so Kotlin code that passes the present four colours, by position or by name, still compiles with the same meaning. ComposeCardContent takes a CardColorSet in its constructor and stores it in $colors, and neither depends on how many colours the set holds. The compiled signatures of the constructor and of copy do change, so code built separately against this class has to be recompiled, and any direct call from Java still has to be checked. Drawing a selected card also needs a component that passes its selected flag to the new overloads, which is a separate step.

Tests should pin down all four combinations of enabled and selected for both overloads, with the selected colours given and with them omitted. They should also cover a set in which only one of the two is given. Another case should copy a set without selected colours to a new containerColor and check that the selected card follows it, and one should check that copy keeps a selected colour that was given. Finally, two sets that differ in a single selected colour must be unequal, and two sets built from the same six colours must be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Holds the container and content colours a card uses, with a separate pair for the disabled
- * state. The two internal getters return the enabled or disabled colour of a pair from a single
- * flag, so callers never choose between the fields themselves. Instances compare by value across
- * all four colours, and hashCode mixes the same four colours, so sets that are equal also hash
- * equally.
+ * Holds the container and content colours a card uses, with separate pairs for the disabled and
+ * selected states. The internal getters return the colour that fits the enabled flag, or the
+ * enabled and selected flags, so callers never choose between the fields themselves. Instances
+ * compare by value across all six colours, and hashCode mixes the same six colours, so sets that
+ * are equal also hash equally.
  */
 package unnamed
 
@@ -13,7 +13,11 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Container and content colours used by card components in their enabled and disabled states.
+ * Container and content colours used by card components in their enabled, disabled and selected
+ * states.
+ *
+ * The selected colours are optional. One that is left unspecified follows the matching enabled
+ * colour, also after that colour is changed through [copy].
  */
 @Stable
 class CardColorSet(
@@ -21,6 +25,8 @@
     val contentColor: Color,
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
+    val selectedContainerColor: Color = Color.Unspecified,
+    val selectedContentColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -31,12 +37,16 @@
         contentColor: Color = this.contentColor,
         disabledContainerColor: Color = this.disabledContainerColor,
         disabledContentColor: Color = this.disabledContentColor,
+        selectedContainerColor: Color = this.selectedContainerColor,
+        selectedContentColor: Color = this.selectedContentColor,
     ): CardColorSet =
         CardColorSet(
             containerColor.takeOrElse { this.containerColor },
             contentColor.takeOrElse { this.contentColor },
             disabledContainerColor.takeOrElse { this.disabledContainerColor },
             disabledContentColor.takeOrElse { this.disabledContentColor },
+            selectedContainerColor.takeOrElse { this.selectedContainerColor },
+            selectedContentColor.takeOrElse { this.selectedContentColor },
         )
 
     /**
@@ -52,7 +62,29 @@
     internal fun contentColor(enabled: Boolean): Color = if (enabled) contentColor else disabledContentColor
 
     /**
-     * Two sets are equal only when all four colours match; identity is checked first as a
+     * Returns the container colour of a card that can be selected. A disabled card uses
+     * disabledContainerColor even when selected is true, and an unspecified selectedContainerColor
+     * falls back to containerColor.
+     */
+    internal fun containerColor(enabled: Boolean, selected: Boolean): Color =
+        if (enabled && selected) {
+            selectedContainerColor.takeOrElse { containerColor }
+        } else {
+            containerColor(enabled)
+        }
+
+    /**
+     * Picks the content colour of a card that can be selected by the same rules.
+     */
+    internal fun contentColor(enabled: Boolean, selected: Boolean): Color =
+        if (enabled && selected) {
+            selectedContentColor.takeOrElse { contentColor }
+        } else {
+            contentColor(enabled)
+        }
+
+    /**
+     * Two sets are equal only when all six colours match; identity is checked first as a
      * shortcut.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,12 +95,14 @@
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (selectedContainerColor != other.selectedContainerColor) return false
+        if (selectedContentColor != other.selectedContentColor) return false
 
         return true
     }
 
     /**
-     * Folds the four hashes in declaration order, multiplying by 31 at each step, so swapping two
+     * Folds the six hashes in declaration order, multiplying by 31 at each step, so swapping two
      * colours usually yields a different hash.
      */
     override fun hashCode(): Int {
@@ -76,6 +110,8 @@
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + selectedContainerColor.hashCode()
+        result = 31 * result + selectedContentColor.hashCode()
         return result
     }
 }
